The end-to-end image tools test repeats the same two pieces of plumbing throughout. Each comparison of a full 16x16 grid builds its own 256-entry list and converts between index and column/row by hand, and most of the save, upload and stream steps spell out a click followed by a separate wait for its result. This buries what each step expects and makes it easy to get a conversion or a wait wrong in one place. State each of these once and have the steps use it. Every cell must still be compared, and every wait must keep its present condition.

The test walks through an import, a series of geometry operations, exports, and then saving, uploading and streaming. Two patterns recur along the way. The first is a comparison of all 256 cells of a 16x16 grid, and the second is a click on a button followed by a wait for the state that the click should produce. Both are written out in full each time, so the reader has to check the mechanics again before getting to the expectation itself.

The grid comparisons are the harder ones to read. The import check unpacks `it % 16 to it / 16` into x and y inside the list builder, the geometry check passes `it % 16` and `it / 16` to `expected`, and the PNG check passes the same two expressions to `getPixel`. The other side of each comparison indexes a frame directly. All three rely on the same row-major order, but nothing states that order once, and swapping the division and the remainder in one of them would compare against a transposed picture.

I want one function, `grid`, that turns a function of column and row into the 256 values in row-major order, and a small companion, `Frame.toGrid`, that lists a frame through the existing `at`. Each assertion then contains only its formula and the thing it checks. Since `grid` only asks for coordinates from 0 to 15, the branch of `at` that returns 0 outside the grid is never taken here, and `this[y * 16 + x]` reads exactly the index that the direct lookup reads today.

Two cells of the import check show that the values stay the same. Index 65 gives x = 1 and y = 4, which fails `y < 4 && x < 8` but satisfies `y < 12 && x < 2`, so the expected value is 128. Index 70 gives x = 6 and y = 4, which fails both conditions, so the expected value is 0. With `grid`, entries 65 and 70 of the list come from the same coordinates and the same conditions, so they are still 128 and 0. The comment that cites these two indices stays correct, because the compared values are still flat lists.

There is one small difference on the actual side. Today `List(256) { editor()[it] }` calls `editor()` again for every cell, while `editor().toGrid()` calls it once and reads all cells from that one frame. That is what the assertion means anyway: it should judge a single frame, not a list that could in principle be put together from several. For a frame that is no longer changing, the result is identical.

For the second pattern I add `clickUntil`, which clicks a button and then waits on a condition. It fits "Save local", "Refresh designs", "Upload .omb", "Stream", "Invert" and "Stop stream", where nothing happens between the click and the wait. For example, "Stop stream" clicks and then waits for `!tools.value.streamActive` today, and it does the same two things in the same order through the helper. The condition has to be passed as a lambda, not as an already computed Boolean, because it must be evaluated again while the wait runs.

I leave `pick` alone. It probably has to answer a file picker between its click and its wait, so forcing it through `clickUntil` would need an extra hook and make both harder to follow. I also considered merging the assertions after each wait into the wait conditions, but a failed assertion shows the expected and actual values, whereas a wait that never ends probably only reports a timeout. The explicit checks on the remote list, the uploaded program and the server's frame therefore stay where they are.

Since this is test code, the existing assertions are what pins the behaviour down, and none of them may be dropped or weakened. The geometry check must keep passing `name` as its message, so that a failure still says which operation went wrong. The comments about `mounted` and about inverting during the stream move above the combined steps, where they still explain the condition being waited for. No import is needed, because the helpers use only what the test already calls and the standard library.

@@ -67,6 +67,25 @@
      */
     private fun Frame.at(x: Int, y: Int) = if (x in 0..15 && y in 0..15) this[y * 16 + x] else 0
 
+    /**
+     * Lists the 256 values of a 16x16 grid in row-major order, asking [value] for each column x and
+     * row y, so that expected and actual cells always line up.
+     */
+    private fun grid(value: (Int, Int) -> Int) = List(256) { value(it % 16, it / 16) }
+
+    /**
+     * Lists every cell of this frame in the order of [grid].
+     */
+    private fun Frame.toGrid() = grid { x, y -> at(x, y) }
+
+    /**
+     * Clicks [button] and waits until [done] holds, so the next step starts from the finished state.
+     */
+    private fun clickUntil(button: String, done: () -> Boolean) {
+        compose.click(button)
+        compose.until { done() }
+    }
+
     @Test
     fun importsTransformsExportsUploadsAndStreams() {
         AndroidKeyStoreProvider.install()
@@ -110,7 +129,7 @@
                 pick("Import image", image) { editor() != Frame.filled() }
                 // For example, index 65 is (1, 4) and must be 128, and index 70 is (6, 4) and must
                 // be 0.
-                assertEquals(List(256) { val (x, y) = it % 16 to it / 16; if (y < 4 && x < 8) 255 else if (y < 12 && x < 2) 128 else 0 }, List(256) { editor()[it] })
+                assertEquals(grid { x, y -> if (y < 4 && x < 8) 255 else if (y < 12 && x < 2) 128 else 0 }, editor().toGrid())
 
                 compose.click("Geometry")
                 // Each operation is applied to the result of the previous one, so the expectations
@@ -118,7 +137,7 @@
                 fun operation(name: String, expected: (Frame, Int, Int) -> Int) {
                     val before = editor()
                     compose.click(name)
-                    assertEquals(name, List(256) { expected(before, it % 16, it / 16) }, List(256) { editor()[it] })
+                    assertEquals(name, grid { x, y -> expected(before, x, y) }, editor().toGrid())
                 }
                 operation("Line") { f, x, y -> if (x == y) 220 else f.at(x, y) }
                 // x % 15 == 0 holds only for x = 0 and x = 15, so only the border is painted.
@@ -147,7 +166,7 @@
                 pick("OMB", omb)
                 val bitmap = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 // The low byte of a gray pixel equals its cell value.
-                assertEquals(List(256) { frame[it] }, List(256) { bitmap.getPixel(it % 16, it / 16) and 0xff })
+                assertEquals(frame.toGrid(), grid { x, y -> bitmap.getPixel(x, y) and 0xff })
                 // The exported .omb must be exactly the compiled form of the exported .oml.
                 assertArrayEquals(OmlCompiler.compile(oml.readText()).binary, omb.readBytes())
                 val printed = ByteArrayOutputStream()
@@ -159,30 +178,24 @@
                 assertTrue(printed.toString(), printed.toString().startsWith("OMB 1, FPS "))
 
                 compose.onAllNodesWithText("ID OMB")[0].performTextReplacement("shape")
-                compose.click("Save local")
-                compose.until { "shape" in tools.value.local }
+                clickUntil("Save local") { "shape" in tools.value.local }
                 assertTrue(File(activity.filesDir, "oml/shape.omb").exists())
-                compose.click("Refresh designs")
                 // The remote list is only checked once mounted is true.
-                compose.until { tools.value.mounted == true }
+                clickUntil("Refresh designs") { tools.value.mounted == true }
                 assertEquals(emptyList<String>(), tools.value.remote)
-                compose.click("Upload .omb")
-                compose.until { tools.value.remote == listOf("shape") }
+                clickUntil("Upload .omb") { tools.value.remote == listOf("shape") }
                 assertArrayEquals(omb.readBytes(), server.programs["shape"])
 
                 // Taken before streaming, so the last assertion shows that the stream leaves the
                 // diagnostics unchanged.
                 val shown = tools.value.diagnostics
-                compose.click("Stream")
-                compose.until { tools.value.streamActive }
-                compose.click("Invert")
+                clickUntil("Stream") { tools.value.streamActive }
                 // Invert changes the frame while streaming; the wait ends when the server holds it
                 // and at least one frame was sent.
-                compose.until { server.frame == editor() && tools.value.streamStats.sent > 0 }
+                clickUntil("Invert") { server.frame == editor() && tools.value.streamStats.sent > 0 }
                 assertEquals(editor(), server.frame)
                 assertTrue(compose.onAllNodesWithText("fps, RTT", substring = true).fetchSemanticsNodes().isNotEmpty())
-                compose.click("Stop stream")
-                compose.until { !tools.value.streamActive }
+                clickUntil("Stop stream") { !tools.value.streamActive }
                 assertEquals(shown, tools.value.diagnostics)
             }
         }
